When the infectious zombie type is not registered, city zombies are still replaced, and they turn into something else. The entity type registry probably answers an unknown id with its default type rather than null, so the existing null check never fires. Every city zombie can end up swapped for a pig that carries the zombie's gear and position.

The swap should only happen when the infectious zombie type is really registered. Otherwise vanilla zombies should be left alone and not queued at all. With the type present, replacement should behave exactly as it does now.

At the moment `join` queues every server-side overworld mob whose registry id is exactly `minecraft:zombie`. It does not look at the replacement at all. The replacement is resolved later in `replace`, with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("infectious:zombie"))`, followed by `type == null`. That guard assumes a missing id gives null.

As far as I know, it does not. The entity type registry is a defaulted registry whose fallback is `minecraft:pig`, and Forge's `getValue` returns that default for unknown keys. So the null branch is effectively dead. If no mod registers `infectious:zombie`, `type` is the pig type. `m_20615_` builds a Pig, and a Pig is a `Mob`, so the `instanceof Mob zombie` test also passes and the swap goes ahead with the wrong entity.

Take a concrete case without the infectious mod. A vanilla zombie with 20 of 20 health joins inside a city, gets queued, and reaches `replace`. The pig loads the zombie's saved state: position, rotation, equipment, effects, name. Its health becomes the pig's max of 10 times min(1, 20/20), so 10. It is added to the level, takes over the zombie's mount and riders, and the zombie is discarded. The city ends up with pigs where zombies stood. With the infectious mod installed, the same zombie at 10 of 20 health becomes an infectious zombie at half of that type's maximum. That path is correct and must not change.

The fix is to decide whether the replacement type genuinely exists, without relying on `getValue` returning null. I will give the id a name once, as a `ResourceLocation` field next to the queue, so `join` and `replace` agree on it. A small private helper does the resolution. It first asks `containsKey`, which reports whether the key is actually registered and does not fall back to the default. It then fetches the type and confirms that `getKey` of the result equals the requested id. The second check is cheap, and it means the helper never hands back a type registered under some other name, even if the registry's default handling differs from what I expect. The helper returns null whenever either check fails.

Both handlers use the helper. In `join` it runs after the cheap vanilla-id test, so only actual `minecraft:zombie` joins pay for the helper's registry lookups. If it returns null, nothing is queued. That matters beyond correctness: without the mod there is no reason to fill the bounded `ArrayBlockingQueue` with references to every overworld zombie, or to drain eight of them per tick for nothing. In `replace`, the helper replaces the direct `getValue` call. The existing `type == null || !(... instanceof Mob zombie)` line stays and now does what it always claimed to do. `replace` needs its own check because it is the place that actually builds the entity. The join-time check is an early exit, not the only guard.

I considered other ways to detect the missing type. I could compare the resolved type against the pig type, but that hard-codes knowledge of which default the registry uses, and it would wrongly reject a pig if the target id were ever changed on purpose. I could check whether a mod named "infectious" is loaded, but that needs a new import and still says nothing about whether that mod registers this exact id. I could resolve the type once into a static field, but this class is loaded by the event bus scan, possibly before registries are complete. A stale null or default captured at class-init time would be worse than a per-call map lookup. Asking the registry about the key each time is direct and cheap.

On edge cases: registries are frozen after loading, so availability does not change while the server runs. A queue filled while the type was present therefore cannot suddenly contain mobs whose replacement vanished. If that ever happened, `replace` would still return early and leave the vanilla mob alone. When the helper returns null in `replace`, nothing has been created yet: no entity built, no tag copied, no mount moved. The early return keeps the "vanilla mob stays" behaviour the comments already describe for other failures. The health-fraction logic, tag stripping, the add-then-discard order and the rider handling are untouched.

The comments need to stay true. The header says the join handler "only queues candidates". It will now also say that nothing is queued when `infectious:zombie` is not registered. The comment inside `join` about which mobs are queued gains the same condition. The new field and helper get short comments explaining why `containsKey` comes before `getValue`, since that is exactly the trap the old code fell into.

A test should run a server without the infectious type, spawn a vanilla zombie inside a city chunk, and let several ticks pass. It should assert that the zombie is still a `minecraft:zombie` with its original UUID and that no pig appeared at its position. A second case, with the type registered, should check that a 10/20 zombie still becomes an infectious zombie at the same health fraction, keeps its vehicle, and keeps its riders. A unit-level check on the helper could assert that it returns null for an unregistered id, rather than the registry default.

@@ -1,8 +1,9 @@
 /*
  * Replaces vanilla zombies that join the overworld inside a Lost Cities city chunk with infectious
- * zombies. The join handler only queues candidates. The server tick handler drains up to eight per
- * tick into replace. replace copies the old mob's saved data and health onto the new one, adds it,
- * moves the mount and riders, then discards the original.
+ * zombies. The join handler only queues candidates, and queues nothing while infectious:zombie is
+ * not registered. The server tick handler drains up to eight per tick into replace. replace copies
+ * the old mob's saved data and health onto the new one, adds it, moves the mount and riders, then
+ * discards the original.
  */
 package com.ixrefen.compat;
 
@@ -33,15 +34,32 @@
     // Bounded: once full, further replacements are dropped; cleared when the server stops.
     private static final ArrayBlockingQueue<Pending> queue = new ArrayBlockingQueue<>(8_192);
 
+    // The replacement type. The entity type registry falls back to a default type for unknown ids,
+    // so looking this id up alone cannot tell whether it is actually registered.
+    private static final ResourceLocation REPLACEMENT = new ResourceLocation("infectious:zombie");
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void join(EntityJoinLevelEvent event) {
         // Only server-side overworld mobs whose registry id is exactly minecraft:zombie are
-        // queued; the city test waits until replacement.
+        // queued, and only while the replacement type is registered; the city test waits until
+        // replacement.
         if (!(event.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
         var id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         if (id == null || !id.toString().equals("minecraft:zombie")) return;
+        if (replacementType() == null) return;
         queue.offer(new Pending(level, mob));
+    }
+
+    // Returns the registered replacement type, or null when nothing registers REPLACEMENT.
+    // containsKey is asked first because getValue hands back the registry's default type instead
+    // of null for an unknown id; the key of the result is checked as well so no other type slips
+    // through.
+    private static EntityType<?> replacementType() {
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(REPLACEMENT)) return null;
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(REPLACEMENT);
+        if (type == null || !REPLACEMENT.equals(ForgeRegistries.ENTITY_TYPES.getKey(type))) return null;
+        return type;
     }
 
     private static void replace(Pending pending) {
@@ -51,7 +69,8 @@
         // them.
         if (!vanilla.m_6084_() || vanilla.m_213877_() || !CitySpawns.isCity(level, vanilla.m_20185_(), vanilla.m_20189_()))
             return;
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("infectious:zombie"));
+        // A missing replacement type leaves the vanilla mob in place.
+        EntityType<?> type = replacementType();
         if (type == null || !(type.m_20615_(level) instanceof Mob zombie)) return;
 
         CompoundTag tag = vanilla.m_20240_(new CompoundTag());
